Gate bars can only be shut again by a switch release (hold-to-open bars) or by a forced close from the level. Level designers cannot make a timed gate that opens when its switches are hit and then shuts itself after a few seconds, which is a common puzzle element. Add an optional CloseDelay map property, in seconds, for cell bars. When it is positive, an opened bar closes on its own once that time has passed, with the usual close feedback, and needs its full switch count again to reopen. Bars without the property behave exactly as they do now.

Today a bar opens once open has been called enough times for activeCount to reach requiredCount. At that point it sets opened, drops the bar fixture's mask to 0 and wakes the waiting crates. Nothing shuts it afterwards except close. For an open bar that is not hold-to-open, close only acts when forcedClose is true, because the guard is !this.opened || holdButton || forcedClose. So a normal switch-driven bar stays open for the rest of the level, and the map has no way to say "open for a while". The properties read in onInit are Skin, idSwitch, CountSwitch, HoldButton and Horizontal, and none of them is about time.

I want a CloseDelay property, read as a float in seconds with a default of 0. When it is positive, reaching the count starts a countdown, and when the countdown runs out the bar shuts itself. Leaving the default at 0 means every existing map, which has no such property, keeps the current behaviour: the timer is only armed when the delay is greater than zero.

The countdown needs a per-frame tick. The class already acts as a scene2d actor (it calls addAction), so overriding act(float delta) and calling super.act(delta) first is the natural spot. PhysicsActor probably has its own act that syncs position, so keeping the super call matters. The tick only runs while opened is true and autoCloseTimer is above zero. It subtracts delta and fires once the value is at or below zero.

I considered two alternatives the code itself suggests. One is to schedule the close with addAction(Actions.delay(...)), as the shake already is. That makes cancelling awkward. A switch close, a forced close, a respawn or a fresh activation would each have to find and remove that particular action, and the actor also carries shake actions. A plain float field that close, onInit and onDeathComplete can zero is easier to reason about. The other alternative is to call close(true) when the timer expires. That is wrong here. close decrements activeCount by one only, so with CountSwitch 2 the bar would sit at a count of 1 and reopen on a single press. It also deliberately skips the shake, sound and vibration for forced closes, and a timed gate slamming shut should be felt.

So the timed close gets its own path. It plays the close feedback, sets activeCount to 0, clears opened, restores the collision mask, registers the bar with addPersistentEntity and prints the count, as close does. Resetting the count to 0 is the point of a timed gate: the player has to hit all the switches again.

To avoid copying code from close, I pull two pieces out into private helpers. The first plays the shake, sound and vibration, and returns early while animating is set, so a pending respawn copy stays silent as before. The second loops over the body's fixtures and sets maskBits to -1 on gateFixture. close then calls the feedback helper when this.opened && !forcedClose. Before, the nesting was !animating, then opened, then !forcedClose. The helper checks animating itself, so the combined condition is the same and the comment above it stays accurate. The mask loop moves unchanged, comment and all.

Every close also zeroes the timer. Otherwise a bar closed by a hold-button release could have a stale countdown, although the tick is gated on opened and a reopen would not inherit a shortened delay, because open re-arms the timer from the full delay each time the count is reached. The existing comment notes that further open calls at the cap replay the opening effects, so they now also restart the countdown. Pressing a switch again keeps the gate open longer, which I think is the friendlier behaviour, and I say so in a comment right there.

Respawn needs care. onDeathComplete calls destroyBody and then schedules cleanup. If the actor still acts for a frame or two after that and the timer fires, the mask helper would walk the fixture list of a destroyed body. I zero autoCloseTimer at the top of onDeathComplete so no timed close can run after the body is gone. The rebuilt bar goes through onInit, which reads the delay again and sets the timer to 0, so a respawned bar starts closed with no countdown. That matches the fill being set to full size in onWorldReady.

The timed close method also guards against opened being false and returns early. act already checks opened, but the method is package-visible and resets the timer first, so calling it on a closed bar is harmless.

Take an example. A bar has CountSwitch 2 and CloseDelay 3. Now: the first open gives activeCount 1 and the bar stays shut. The second gives 2, sets opened and mask 0, and the bar stays open indefinitely, because an unforced close is ignored while HoldButton is false. With the new lines, the second open also sets autoCloseTimer to 3. At 60 frames per second act takes about 1/60 off each frame, and after roughly 180 frames the timer is at or below zero. The bar then plays the close feedback, activeCount becomes 0, opened becomes false and the mask goes back to -1. draw needs nothing new: with opened false it grows fillWidth or fillHeight back toward the bounds size at the same 15 units per second. Hitting one switch afterwards gives a count of 1, and the bar stays shut until the second switch.

Second example: a bar with no CloseDelay. The property read yields 0, the check in open is false, and autoCloseTimer stays 0. act never enters the countdown, and open and close behave as before. The only difference in close is that the feedback and the mask loop now run through helpers with the same conditions.

For the hold-button case, take a hold-to-open bar with a delay. When the timer fires while the switch is still held, the count drops to 0. When the switch is later released, close decrements and clamps at 0, and the bar is already shut, so no second feedback plays because opened is false. Pressing again reaches the count and reopens. A crate lying in the bar's rectangle when it shuts gets the same treatment as when a switch closes it today, since both restore the full mask the same way. I am not adding any overlap check.

One practical note for designers: the value is read with Float.class, so in the map editor the property has to be of float type. An int-typed property would most likely fail the cast in the property lookup, as the other typed reads here would.

Tests should pin down four things. First, with a positive delay, stepping act past the delay shuts an open bar and resets activeCount to 0 rather than to requiredCount minus one. Second, a repeated open at the cap restarts the countdown from the full delay. Third, close, whether forced or from a hold-button release, cancels the countdown, so a later reopen gets the full delay. Fourth, after onDeathComplete, acting the actor never touches the body. Also, with the property absent, a bar opened by its switches stays open however long act runs.

@@ -57,6 +57,15 @@
      * forced.
      */
     boolean holdButton;
+    /**
+     * Seconds an opened bar stays open before it shuts itself, taken from CloseDelay. Zero or less
+     * keeps the bar open until a switch or a forced close shuts it.
+     */
+    float autoCloseDelay;
+    /**
+     * Seconds left before the open bar shuts itself; 0 when no timed close is pending.
+     */
+    float autoCloseTimer;
     float fillWidth;
     float fillHeight;
     /**
@@ -71,6 +80,8 @@
 
     @Override
     public void onDeathComplete() {
+        // The body is destroyed below, so a pending timed close must not fire afterwards.
+        autoCloseTimer = 0;
         if (respawn) {
             // animating stays true until removeOldCheckpoint clears it, so close stays silent in
             // the meantime.
@@ -190,27 +201,67 @@
         if (!this.opened || holdButton || forcedClose) {
             // Feedback plays only when an open bar is shut by a switch. It does not play during a
             // pending respawn or a forced close.
-            if (!animating) {
-                if (this.opened) {
-                    if (!forcedClose) {
-                        addAction(Actions.delay(0.2f, LevelController.getGameMap().shakeAction()));
-                        SoundPlayer.playSound("close_gate.mp3");
-                        Haptics.vibrate(50);
-                    }
-                }
+            if (this.opened && !forcedClose) {
+                playCloseFeedback();
             }
             // Pre-decrements and then clamps: a count of 0 stays 0, and a count of 2 becomes 1.
             activeCount = Math.max(0, --activeCount);
             this.opened = false;
-            for (Fixture fixture : body.getFixtureList()) {
-                if (fixture != gateFixture) continue;
-                Filter filterData = fixture.getFilterData();
-                // A mask of -1 sets every bit, so the bar collides with all categories again.
-                filterData.maskBits = -1;
-                fixture.setFilterData(filterData);
-            }
+            // Any close cancels a pending timed close.
+            autoCloseTimer = 0;
+            restoreCollision();
             LevelController.addPersistentEntity(this);
             System.out.println("countSwitchOn: " + activeCount);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (opened && autoCloseTimer > 0) {
+            autoCloseTimer -= delta;
+            if (autoCloseTimer <= 0) {
+                autoClose();
+            }
+        }
+    }
+
+    /**
+     * Shuts a bar whose CloseDelay has run out. Unlike close, it drops the whole switch count, so
+     * the bar needs CountSwitch activations again before it reopens.
+     */
+    void autoClose() {
+        autoCloseTimer = 0;
+        if (!opened) {
+            return;
+        }
+        playCloseFeedback();
+        activeCount = 0;
+        this.opened = false;
+        restoreCollision();
+        LevelController.addPersistentEntity(this);
+        System.out.println("countSwitchOn: " + activeCount);
+    }
+
+    /**
+     * Shake, sound and vibration for an open bar shutting; silent while a respawn copy is pending.
+     */
+    private void playCloseFeedback() {
+        if (animating) {
+            return;
+        }
+        addAction(Actions.delay(0.2f, LevelController.getGameMap().shakeAction()));
+        SoundPlayer.playSound("close_gate.mp3");
+        Haptics.vibrate(50);
+    }
+
+    private void restoreCollision() {
+        for (Fixture fixture : body.getFixtureList()) {
+            if (fixture != gateFixture) continue;
+            Filter filterData = fixture.getFilterData();
+            // A mask of -1 sets every bit, so the bar collides with all categories again.
+            filterData.maskBits = -1;
+            fixture.setFilterData(filterData);
         }
     }
 
@@ -237,6 +288,10 @@
             Haptics.vibrate(50);
 
             this.opened = true;
+            // Each activation that reaches the count restarts the timed close from the full delay.
+            if (autoCloseDelay > 0) {
+                autoCloseTimer = autoCloseDelay;
+            }
             for (Fixture fixture : body.getFixtureList()) {
                 if (fixture != gateFixture) continue;
                 Filter filterData = fixture.getFilterData();
@@ -270,11 +325,13 @@
 
         this.skin = object.getProperties().get("Skin", "", String.class);
         // When a property is absent, the switch id defaults to -1 and one switch is required. The
-        // bar is also vertical and not hold-to-open by default.
+        // bar is also vertical, not hold-to-open and never closes on a timer by default.
         this.switchId = object.getProperties().get("idSwitch", -1, Integer.class);
         this.requiredCount = object.getProperties().get("CountSwitch", 1, Integer.class);
         this.holdButton = object.getProperties().get("HoldButton", false, Boolean.class);
         this.horizontal = object.getProperties().get("Horizontal", false, Boolean.class);
+        this.autoCloseDelay = object.getProperties().get("CloseDelay", 0f, Float.class);
+        autoCloseTimer = 0;
         bounds = ((RectangleMapObject) object).getRectangle();
         fillTexture = MainGame.getStorage().getTexture("cellbar2" + skin + ".png");
         capTexture = MainGame.getStorage().getTexture("cellbar1" + skin + ".png");
